The chat room screen reads the remaining consultation time and the consultation count from this response as text and uses them straight away: the remaining time is turned into a number for the countdown, and the count is shown in a label. When the server leaves either value out, sends it blank, or sends something like "90.0", the countdown crashes or the label reads "null人咨询过". Both values should always come back as a plain, non-negative whole number, so these screens keep working.

OrderGoods keeps all eight of its values as Strings, and every getter hands back the stored field exactly as it is. The comment on consult_number and consult_remain warns that parsing them throws on null or non-digit text, but nothing in the class does anything about it. The chat room activity calls data.consult_remain.toLong() twice, once to start the countdown and once on each tick, and it interpolates data.consult_number into the "人咨询过" label. If consult_remain is null, toLong fails with a NumberFormatException. If it is "90.0", " 90" or empty, toLong throws NumberFormatException. If consult_number is null, the label reads "null人咨询过". The response is probably filled by reflection on the fields, so the setters are not a reliable place to catch bad input. The getters are where every reader gets the value.

I want the two count getters to normalise on the way out, through one private static helper used by both. I prefer this to a guard at each call site because there are already at least three readers, and any new one would make the same mistake again. I also prefer it to changing the field type to a number, because that would change how the payload binds and break the setter signatures and the String-typed usage the Kotlin code relies on. The stored field stays exactly as the server sent it. Only the view the getters give of it changes. The other six getters are left as they are, because their values are names, ids, a URL and a phone number, which have no numeric meaning.

The helper returns "0" for null. Otherwise it trims the text and returns it unchanged if it is all ASCII digits. If not, it tries Double.parseDouble. NaN and any value at or below zero give "0", and a positive value is truncated to its whole part. Empty or non-numeric text also gives "0", through the caught NumberFormatException. The choice of "0" matters for the countdown: a negative or missing remaining time should behave as "no time left", not crash. Leading zeros such as "007" pass through as digits, and toLong still reads them as 7. Very long digit strings beyond the Long range still pass the digit check. I accept that, because a remaining time or a count of that size is not realistic.

Some examples. consult_remain null: today toLong throws, afterwards the getter returns "0" and the countdown starts from 0. consult_remain "90.0": today NumberFormatException, afterwards "90". consult_remain "-5": today the countdown is started with -5, afterwards "0". consult_number null: today "null人咨询过", afterwards "0人咨询过". A well-formed "120" comes back as "120" under both, so nothing changes on the normal path.

Both comments that describe the class as unparsed and unchecked become false, so I rewrite the header and the field comment to say what the two getters now guarantee. A test should pin null, blank, " 42 ", "42.9", "-3", "abc" and "120" for both getters, and check that getDoctor_name and the other getters still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * Response holder that adds one nested OrderGoods record to whatever BaseError declares.
- * OrderGoods is a flat holder of eight String fields read and written only through plain getters
- * and setters. None of them is parsed or checked here, so values that look numeric, such as
- * consult_number or consult_remain, stay text, and any value never set is null.
+ * OrderGoods is a flat holder of eight String fields read and written through plain getters
+ * and setters. Setters store values as given. Most getters return them unchanged, so a value
+ * never set is null, but consult_number and consult_remain are read as counts: their getters
+ * always return plain non-negative digits, using "0" when the stored text is missing or unreadable.
  */
 package com.calraria.baselibrary.entity.respond;
 
@@ -32,12 +33,37 @@
         private String doctor_avatar;
         private String doctor_called;
         /**
-         * consult_number and consult_remain are text; parsing them with Integer.parseInt would
-         * throw on null or non-digit values, so any arithmetic needs a guard first.
+         * consult_number and consult_remain are stored as the text the server sent. Their getters
+         * pass them through normalizeCount, so callers always get a non-negative whole number as
+         * digits and can parse the result without a guard.
          */
         private String consult_number;
         private String platform_tel;
         private String consult_remain;
+
+        /**
+         * Turns a raw count into plain digits: null, blank, negative or non-numeric text becomes
+         * "0", surrounding whitespace is dropped and a decimal value such as "90.0" loses its
+         * fraction.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.matches("\\d+")) {
+                return trimmed;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return "0";
+                }
+                return String.valueOf((long) value);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
 
         public String getFw_id() {
             return fw_id;
@@ -80,7 +106,7 @@
         }
 
         public String getConsult_number() {
-            return consult_number;
+            return normalizeCount(consult_number);
         }
 
         public void setConsult_number(String consult_number) {
@@ -96,7 +122,7 @@
         }
 
         public String getConsult_remain() {
-            return consult_remain;
+            return normalizeCount(consult_remain);
         }
 
         public void setConsult_remain(String consult_remain) {
